Push start-up is untidy. Every time the main activity starts, the push SDK is initialized again and the callback service is registered again, even when push is already running in the process. The permission prompt always lists both push permissions, even when one is already granted. The check that decides whether to prompt mixes the API-level test with the permission tests, so on old Android versions it can prompt for nothing. Push should start once per process, and users should be asked only for what is still missing.

Today `initPush` reads two permission states from the `PackageManager` and then tests `Build.VERSION.SDK_INT >= 23 && !sdCardWritePermission || !phoneSatePermission`. Java binds `&&` tighter than `||`, so this reads as `(SDK_INT >= 23 && !sdCardWritePermission) || !phoneSatePermission`. The API-level guard covers only the storage permission. A missing `READ_PHONE_STATE` starts a runtime request on any API level. When the test passes, `ActivityCompat.requestPermissions` always gets both `WRITE_EXTERNAL_STORAGE` and `READ_PHONE_STATE`, whichever one is actually missing. When it fails, the SDK is initialized on the spot. In both cases `registerPushIntentService` runs at the end.

The main activity calls `initPush(this)` and routes its permission results through `onRequestPermissionsResult`. It most likely calls `initPush` from its creation path. If so, every new instance of the activity repeats the whole sequence: after a rotation, after the activity is finished and reopened while the process lives, or after it is relaunched from a notification. Nothing in the class records that push has already started. `PushManager.getInstance().initialize` and `registerPushIntentService` therefore run again each time. The SDK probably tolerates this, but it is needless work. It also means the class has no real idea whether push is running.

Registration and initialization are also out of order on the request path. `registerPushIntentService` runs right away, before the user has answered the dialog. `initialize` runs only later, in `onRequestPermissionsResult`, and with a different context: `MainApplication.ins()` rather than `activity.getApplicationContext()`. On the direct path the order is initialize then register. I want one order and one context per start, with initialization first and registration right after.

The result handler has an if/else on `grantResults` whose two branches are identical: both call `initialize(MainApplication.ins(), userPushService)`. The comment already admits that push starts whatever the user chose. The check adds nothing except the `grantResults.length == 2` assumption. That assumption would be wrong anyway once only the missing permissions are requested.

My plan is to put the actual start behind one private, synchronized method, `startPush(Context)`. It checks a `pushStarted` flag, sets it, calls `initialize`, then registers the intent service. Both the direct path in `initPush` and the result path in `onRequestPermissionsResult` go through it. The flag is static and volatile, so it lives as long as the process, which matches the lifetime of the SDK state. `initPush` returns at once when the flag is set. Whatever the number of activity instances, the SDK is initialized and the service registered once.

I considered having `initPush` also track a pending permission request, so it would not prompt again while a dialog is open. I decided against it. If the result never arrives (for example, the activity is finished while the dialog is showing), such a flag would stay set and push would never start in that process. Without it, a second `initPush` before any answer simply asks again, which is exactly today's behaviour. A late or duplicate `onRequestPermissionsResult` then finds `pushStarted` set and does nothing. That is safe.

For the permission check, I move the two permission names into a `PUSH_PERMISSIONS` array. A helper, `getMissingPermissions(Activity)`, returns only the entries whose `checkPermission` result is not `PERMISSION_GRANTED`. Below API 23 it returns an empty array, because permissions are granted at install time there. If a permission is missing on such a device, it is not declared in the manifest, and a runtime request cannot change that. Today that case shows no dialog, just a callback with a denied result, followed by initialization. With the change it goes straight to `startPush`. The end state is the same with one detour less. This also removes the precedence problem without rewriting the boolean expression, because the API-level guard now wraps the whole loop.

I keep `REQUEST_PERMISSION` as the request code, and `onRequestPermissionsResult` keeps its contract. It returns true for that code and false for any other, as the main activity expects when it falls back to its own handling. For our code it calls `startPush(MainApplication.ins())` without looking at `grantResults`. Android can deliver an empty `grantResults` when the interaction is interrupted. Today that case lands in the else branch and initializes. It still starts push, so nothing changes there.

Two examples show the difference. First, a device on API 28 where storage is granted and phone state is not. Today the condition is `(true && false) || true`, so the dialog asks for both permissions. With the change, `getMissingPermissions` returns only `READ_PHONE_STATE` and the request lists just that. After the answer, `startPush` initializes and registers once. Second, a device on API 28 with both permissions granted, where the activity is recreated after a rotation. Today the condition is `(true && false) || false`, so `initialize` runs a second time and registration follows again. With the change, the first call set `pushStarted` and the second `initPush` returns before touching the SDK.

`getCid` is unaffected. It still asks `PushManager` for the client id through `MainActivity.ins()`. Before push has started it probably returns null, as it already does today while the permission dialog is open.

I need a few imports: `android.content.Context` for the new method's parameter, and `java.util.ArrayList` and `java.util.List` for collecting the missing permissions. `Manifest`, `Build`, `PackageManager` and `ActivityCompat` are already imported and stay in use. `MainApplication.ins()` is already passed to `initialize`, which takes a context, so passing it as a `Context` to `startPush` is sound.

Several comments become false and need updating. The class header says `initPush` checks two permissions and either requests them or initializes at once. The `initPush` javadoc says the intent service is registered on every call. The inline comment in the result handler talks about both outcomes of the grant check. I rewrite each of them. In the header I also say that push starts at most once per process and that registration follows initialization. The payload half of the header stays as it is.

Nothing on the payload side moves. `processExtraData` and both `sendPushNotification` overloads keep their code. The intent service keeps calling `sendPushNotification(retMap)` as before, and the event name and map contents are unchanged. `userPushService` is still the class handed to `initialize`.

A test should pin down the following. Two `initPush` calls with both permissions granted lead to exactly one `initialize` and one `registerPushIntentService`, and `initialize` comes first. With one permission missing on API 23 or later, the request array holds only that permission and the SDK is not touched until the result arrives. `onRequestPermissionsResult` with `REQUEST_PERMISSION` returns true and starts push for granted, denied and empty results, and does nothing more on a second call. Any other request code returns false and leaves the SDK alone. Below API 23, `initPush` starts push without any permission request.

@@ -1,7 +1,9 @@
 /*
- * Starts the Getui push SDK and carries push payloads to the React Native side. initPush checks
- * two permissions and either requests them or initializes at once; onRequestPermissionsResult
- * finishes the initialization when the request returns. Payloads reach JS in two ways.
+ * Starts the push SDK and carries push payloads to the React Native side. initPush requests
+ * whichever of two permissions are still missing, or starts push at once when none is;
+ * onRequestPermissionsResult starts push when the request returns. Push starts at most once per
+ * process, and the intent service is registered right after the SDK is initialized. Payloads
+ * reach JS in two ways.
  * sendPushNotification emits an event with the data. processExtraData, for an activity launched
  * from a notification, stores the data on MainApplication and emits an event with no body, so JS
  * fetches the data itself.
@@ -10,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -24,6 +27,8 @@
 import com.other.push.getui.IntentService;
 import com.other.push.getui.PushService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MPushManager {
@@ -31,31 +36,48 @@
     /** Push service class handed to the Getui SDK on initialization */
     private static Class userPushService = PushService.class;
     private static final int REQUEST_PERMISSION = 0;
+    /** Permissions the push SDK asks for; only the ones not yet granted are requested */
+    private static final String[] PUSH_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE
+    };
+    /** Set by the first startPush call, so the SDK is initialized at most once per process */
+    private static volatile boolean pushStarted = false;
 
 
     /**
-     * Must be called with an activity. The intent service is registered on every call, whichever
-     * branch runs.
+     * Must be called with an activity. Once push has started, further calls do nothing. Otherwise
+     * only the permissions still missing are requested, and push starts when
+     * onRequestPermissionsResult is called with REQUEST_PERMISSION; with none missing it starts
+     * at once.
      */
     public static void initPush(Activity activity){
-        PackageManager pkgManager = activity.getPackageManager();
+        if (pushStarted) {
+            return;
+        }
+        String[] missingPermissions = getMissingPermissions(activity);
+        if (missingPermissions.length > 0) {
+            ActivityCompat.requestPermissions(activity, missingPermissions, REQUEST_PERMISSION);
+        } else {
+            startPush(activity.getApplicationContext());
+        }
+    }
 
-        boolean sdCardWritePermission =
-                pkgManager.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, activity.getPackageName()) == PackageManager.PERMISSION_GRANTED;
-
-        boolean phoneSatePermission =
-                pkgManager.checkPermission(Manifest.permission.READ_PHONE_STATE, activity.getPackageName()) == PackageManager.PERMISSION_GRANTED;
-
-        if (Build.VERSION.SDK_INT >= 23 && !sdCardWritePermission || !phoneSatePermission) {
-            // When permissions are requested, initialization waits for onRequestPermissionsResult
-            // to be called with REQUEST_PERMISSION.
-            ActivityCompat.requestPermissions(activity,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE}, REQUEST_PERMISSION);
-        } else {
-            PushManager.getInstance().initialize(activity.getApplicationContext(), userPushService);
+    /**
+     * Returns the push permissions that are not granted yet. Before API 23 permissions are granted
+     * at install time, so nothing is requested there.
+     */
+    private static String[] getMissingPermissions(Activity activity) {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= 23) {
+            PackageManager pkgManager = activity.getPackageManager();
+            String packageName = activity.getPackageName();
+            for (String permission : PUSH_PERMISSIONS) {
+                if (pkgManager.checkPermission(permission, packageName) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
         }
-        // Register the custom intent service that receives push callbacks
-        PushManager.getInstance().registerPushIntentService(activity.getApplicationContext(), IntentService.class);
+        return missing.toArray(new String[missing.size()]);
     }
 
 
@@ -64,13 +86,10 @@
         boolean handled = true;
         switch (requestCode) {
             case REQUEST_PERMISSION:
-                // Both outcomes initialize the SDK, so push starts whether or not the two
-                // permissions were granted. Only the request code decides the return value.
-                if (grantResults.length == 2 && (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED)) {
-                    PushManager.getInstance().initialize(MainApplication.ins(), userPushService);
-                } else {
-                    PushManager.getInstance().initialize(MainApplication.ins(), userPushService);
-                }
+                // Push starts whether or not the requested permissions were granted, and a
+                // repeated result does not start it twice. Only the request code decides the
+                // return value.
+                startPush(MainApplication.ins());
                 break;
             default:
                 handled = false;
@@ -78,6 +97,21 @@
         }
 
         return handled;
+    }
+
+
+    /**
+     * Initializes the SDK and then registers the intent service that receives push callbacks.
+     * Only the first call in a process does anything.
+     */
+    private static synchronized void startPush(Context context) {
+        if (pushStarted) {
+            return;
+        }
+        pushStarted = true;
+        PushManager.getInstance().initialize(context, userPushService);
+        // Register the custom intent service that receives push callbacks
+        PushManager.getInstance().registerPushIntentService(context, IntentService.class);
     }
 
 
